The merchant order screen always opens on the first tab ("全部"). A caller that already knows which list the merchant wants, such as the orders waiting to ship or waiting for payment, cannot send them straight there. The merchant has to tap across by hand every time. Callers should be able to open the screen on any of its six tabs, using named positions rather than bare numbers. Existing calls that pass only a context must keep opening the first tab. An unknown position must also fall back to the first tab rather than failing.

Right now the screen has only one entry point, `start(Context)`. It builds an intent with nothing but the component and starts it. Inside `intViewPage`, after the adapter is set and the tab strip is wired to the pager, the code calls `myOrderViewPager.setCurrentItem(0)` with a literal zero. Nothing in the intent can influence that. So every launch lands on the "全部" page, whoever starts the screen and for whatever reason. That hard-coded zero is the gap: the screen has six status-specific lists, and there is no way to jump into one of them.

What I want is a second `start` that also takes the tab to show, plus public constants naming the six positions. Callers then write something like `TAB_TO_POST` instead of a magic 2. The positions follow the order in which `intViewPage` fills `titles` and `mFragments`. That order is also the order in which `getTabView` assigns the count labels: all, to pay, to post, to get, to evaluate, closed. The constant names follow the fragment class names (`BossOrderToPayFragment`, `BossOrderToPostFragment` and so on), so the mapping is easy to check by eye.

I leave `start(Context)` exactly as it is. It starts an activity whose component is this class, and the mine tab probably relies on that. The test for that flow checks only the started component's class name, which stays the same. The store orders test builds the activity from a bare intent with no extras, which is the same situation as an old-style launch. So the activity reads the requested tab with `getIntExtra` and uses `TAB_ALL` as the default. An intent without the extra then behaves exactly as today: page 0.

I thought about simply having the old `start` delegate to the new one with `TAB_ALL`. That would put an extra on every intent for no gain, and the default already covers the missing-extra case. Keeping the two entry points independent means the old path is untouched, byte for byte.

The tab value comes from an intent, so it can be anything. Any caller could pass an out-of-range number, or a stale constant if tabs ever change. `setCurrentItem` would quietly clamp on the pager side, but I would rather make the rule explicit and predictable. Anything below `TAB_ALL`, or at or above `mFragments.size()`, falls back to the first tab. Using `mFragments.size()` rather than a literal six ties the bound to the list the adapter actually pages over. By the time the read happens, that list has been filled. I put this logic in a small private method next to `intViewPage`, so the selection line stays a single readable call.

The selection call stays where it is now: after `setupWithViewPager` and `setTabsFromPagerAdapter`, and before the custom tab views are attached. Only the argument changes. So the ordering the current code relies on between building the tabs and selecting a page does not change. The receiver registration and the six `getTabAt(...).setCustomView(getTabView(...))` calls stay untouched. The count labels therefore fill in the same way whichever page is showing, and the comment about the six `getTabAt` calls still holds.

A few examples. Today `start(context)` opens page 0, "全部", and so does the new code, because the extra is absent and the default is `TAB_ALL`. With the new overload, `start(context, TAB_TO_POST)` puts 2 into the extra. The pager opens on page 2, which is `postFragment` under the title "待发货"; before this there was no way to ask for that at all. A call like `start(context, 9)` or `start(context, -1)` fails the bound check and opens page 0 rather than some clamped page. I don't handle state restoration separately: on recreation the pager probably restores its own position afterwards, which is fine.

A Robolectric test should pin down three things. First, building the activity from a plain intent leaves `getCurrentItem()` at 0. Second, an intent carrying the extra with `TAB_CLOSED` opens on page 5. Third, an out-of-range value such as 6 opens on page 0. It should also check that `start(context, tab)` starts this activity and carries the tab value under the same key the activity reads, so the two ends cannot drift apart.

@@ -38,6 +38,17 @@
 
 public class BossOrderMainActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the tab to show first, one of the TAB_ positions below.
+     */
+    public static final String EXTRA_TAB = "boss_order_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_TO_PAY = 1;
+    public static final int TAB_TO_POST = 2;
+    public static final int TAB_TO_GET = 3;
+    public static final int TAB_TO_DES = 4;
+    public static final int TAB_CLOSED = 5;
+
 
     @Bind(R.id.my_order_tabs)
     TabLayout myOrderTabs;
@@ -63,6 +74,16 @@
 
     public static void start(Context context) {
         Intent intent = new Intent(context, BossOrderMainActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the merchant orders on the given tab, one of TAB_ALL to TAB_CLOSED. Any other value
+     * opens TAB_ALL.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, BossOrderMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -98,6 +119,18 @@
             dpjNum = (TextView) tab.findViewById(R.id.txt_number);
         } else if (5 == position) {
             dclNum = (TextView) tab.findViewById(R.id.txt_number);
+        }
+        return tab;
+    }
+
+    /**
+     * Reads the tab requested through start(Context, int). A missing extra, or a position outside
+     * the tabs in mFragments, opens the first tab.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < TAB_ALL || tab >= mFragments.size()) {
+            return TAB_ALL;
         }
         return tab;
     }
@@ -130,7 +163,7 @@
         // find a tab at each index.
         myOrderTabs.setupWithViewPager(myOrderViewPager);
         myOrderTabs.setTabsFromPagerAdapter(mFragmentAdapteradapter);
-        myOrderViewPager.setCurrentItem(0);
+        myOrderViewPager.setCurrentItem(getInitialTab());
 
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
         IntentFilter intentFilter = new IntentFilter();
